Reading a tour from the database takes a single call, but writing one does not. Code that holds a complete Tour has to copy every column into the builder by hand and treat missing dates separately, so it is easy to forget a column. Make it possible to fill the builder from a whole Tour, including absent dates. For updates, also make it possible to supply the stored and the edited Tour and get only the columns that differ, so untouched columns, including NULL numbers that read back as plain numbers, are not overwritten. Existing calls must behave as before.

The two halves of this mapper are uneven. The header comment promises conversion between Tour objects and rows, and on the reading side MAPPER does turn a row into a new Tour in one call. On the writing side ContentValuesBuilder only collects values, and a setter such as country takes one bare value and puts one column. Nothing in the builder accepts a Tour, so the second direction is really left to whoever calls it.

That matters because the builder's rule for omissions is silent. Its class comment says that columns never set are absent from the result rather than NULL, so an update leaves them untouched. This is a good rule for partial writes, but a caller who means to save the whole object and forgets one setter gets no error. The row simply keeps an old value. A list of thirteen columns belongs in the class that already knows them, not in each caller.

Dates make the hand-written version clumsier still. A Tour can carry a null date, because the read of date_from turns a NULL column into a null Date. On the way back the builder has fromAsNull for that case, next to a setter that probably expects a real Date. A caller therefore needs a branch for each of from, to and lastUpdate, which is the sort of detail a mapper should absorb.

So the first thing I want is a builder method, tour, that puts all thirteen columns from one Tour. It goes through the existing setters for strings and numbers, so those column names stay where they are. For the three dates I use a small private helper, putDate, which stores getTime() when there is a date and calls putNull when there is none. The stored form stays epoch milliseconds, as the header comment describes.

I leave the public date setters alone. Making them accept null would also shorten the code, but it would alter what an existing call does, and the builder already has separate AsNull methods to express that wish. A private helper gives the new methods what they need without shifting the meaning of anything callers use today.

A whole-tour write is right for an insert but has a cost for an update, and the reading side shows why. hotel_id is read with getInt and no isNull check, so a NULL cannot be told apart from a number. transport_code is read the same way. With SQLite cursors a NULL normally comes back as 0 from getInt. Reading a tour, editing its name and writing everything back would then replace a NULL hotel_id with 0.

I could change the reading side instead and represent the missing number as a null Integer. That depends on how Tour declares hotelId and transportCode, and every user of those fields would have to cope with the new value. It is a much wider change than the write side calls for, and the stored rows do not need it.

The answer that fits this class is a second method, changes, which takes the stored Tour and the current one and puts only the columns whose fields differ. It leans on the rule the builder already has, that an absent column is left untouched. If both tours report 0 for a hotel_id that is NULL in the row, the two values are equal, hotel_id is not put, and the NULL survives the update.

Take a tour read from a row with country "Italy", hotel_id NULL and date_to 86400000, and suppose the user corrects the country to "Spain" and clears the end date. Today the caller has to spell out country("Spain") and the NULL for the date, having worked out for itself that only these two changed. With changes(stored, edited) the result holds country as "Spain" and date_to as NULL, and nothing else. With tour(edited) it holds all thirteen columns, with hotel_id as 0.

For the comparison I want one helper, differs, that handles null on either side and otherwise relies on equals. Strings and dates compare by value that way, and the two numbers are boxed and compared by value too. Objects.equals would do the same job, but on Android it needs API level 19, and I do not know the minimum level here, so three lines of plain Java are the safer choice.

Two edge cases deserve a sentence in the Javadoc. When the tours are equal in all thirteen fields, changes puts nothing, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller should look at size() before updating. Also, the identifier is treated like any other column: if the two ids differ, nevdama_id is put. I prefer that to a special rule, since the method compares fields and cannot know which row the caller will address.

Both methods return this, so they chain with the setters. Since a later put on the same column wins, tour(t).lastUpdate(now) stores now rather than the date in t. In the other order, tour overwrites what was set before it, while changes leaves earlier values alone for fields that do not differ. Neither method stamps last_update by itself; it carries what the Tour holds, because choosing a timestamp is not the mapper's business.

TourDao builds its values through TourMapper.contentValues() and hands MAPPER to mapToList and mapToOneOrDefault. None of that has to move: the additions are extra methods on the builder, and in the mapper only comments change. Those comments are worth extending at hotel_id and transport_code, since that is where someone would wonder what happens to a NULL on a round trip. Whether the DAO should adopt the new methods is a separate decision.

Tests should pin down the round trip first: build values from a Tour with every field set and check all thirteen keys, then repeat with null dates and check that the keys are present with null values. For changes, equal tours should give size() 0, a single edited field should give exactly its one column, and a date going from 86400000 to null should give a null date_to. A pair with hotelId 0 on both sides should leave hotel_id out, which is the case that protects a stored NULL.

@@ -1,8 +1,9 @@
 /*
  * Converts between Tour objects and database rows. MAPPER reads the cursor's current row into a
- * new Tour, and ContentValuesBuilder collects column values for an insert or update. Both sides
- * use the same snake_case column names, with dates stored as epoch millisecond longs. The mapper
- * never moves the cursor, so the caller must position it on a row before calling it.
+ * new Tour, and ContentValuesBuilder collects column values for an insert or update: one column at
+ * a time, from a whole Tour, or from the differences between two Tours. Both sides use the same
+ * snake_case column names, with dates stored as epoch millisecond longs. The mapper never moves
+ * the cursor, so the caller must position it on a row before calling it.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -54,7 +55,8 @@
       if (cityColumnIndex >= 0) tour.city = cursor.getString(cityColumnIndex);
 
       // Read without an isNull check, unlike the date columns. A NULL stored through hotelIdAsNull
-      // is therefore not told apart from a number here.
+      // is therefore not told apart from a number here. Writing the Tour back with the builder's
+      // tour() stores that number, while changes() leaves the NULL alone unless hotelId is edited.
       if (hotelIdColumnIndex >= 0) tour.hotelId = cursor.getInt(hotelIdColumnIndex);
 
       if (descriptionColumnIndex >= 0) tour.description = cursor.getString(descriptionColumnIndex);
@@ -75,6 +77,7 @@
 
       if (nameColumnIndex >= 0) tour.name = cursor.getString(nameColumnIndex);
 
+      // No isNull check here either, so the same holds for a NULL transport_code as for hotel_id.
       if (transportCodeColumnIndex >= 0) tour.transportCode = cursor.getInt(transportCodeColumnIndex);
 
       if (dateFromColumnIndex >= 0) tour.from = cursor.isNull(dateFromColumnIndex) ? null : new Date(cursor.getLong(dateFromColumnIndex));
@@ -97,6 +100,9 @@
    * Each setter puts one column and returns this, so calls can be chained. Setting a column twice
    * keeps the last value. Columns never set are absent from the result rather than NULL, so an
    * update leaves them untouched.
+   *
+   * tour() and changes() put several columns in one call. They can be mixed with the single
+   * setters, and the last value put for a column wins there too.
    */
   public static class ContentValuesBuilder {
     private ContentValues contentValues = new ContentValues();
@@ -111,6 +117,63 @@
       return contentValues;
     }
 
+    /**
+     * Puts all thirteen columns from the given {@link Tour}. Null strings and null dates are
+     * stored as NULL. Meant for inserts and for updates that replace the whole row.
+     */
+    public ContentValuesBuilder tour(Tour tour) {
+      country(tour.country);
+      insurancePhone(tour.insurancePhone);
+      city(tour.city);
+      hotelId(tour.hotelId);
+      description(tour.description);
+      putDate("date_to", tour.to);
+      hotelName(tour.hotelName);
+      id(tour.id);
+      userId(tour.userId);
+      putDate("last_update", tour.lastUpdate);
+      name(tour.name);
+      transportCode(tour.transportCode);
+      putDate("date_from", tour.from);
+
+      return this;
+    }
+
+    /**
+     * Puts only the columns whose fields differ between the two tours, with the values of
+     * current. A field that became null is stored as NULL. If nothing differs, no column is put;
+     * check size() of the built values first, as SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValuesBuilder changes(Tour stored, Tour current) {
+      if (differs(stored.country, current.country)) country(current.country);
+
+      if (differs(stored.insurancePhone, current.insurancePhone)) insurancePhone(current.insurancePhone);
+
+      if (differs(stored.city, current.city)) city(current.city);
+
+      if (differs(stored.hotelId, current.hotelId)) hotelId(current.hotelId);
+
+      if (differs(stored.description, current.description)) description(current.description);
+
+      if (differs(stored.to, current.to)) putDate("date_to", current.to);
+
+      if (differs(stored.hotelName, current.hotelName)) hotelName(current.hotelName);
+
+      if (differs(stored.id, current.id)) id(current.id);
+
+      if (differs(stored.userId, current.userId)) userId(current.userId);
+
+      if (differs(stored.lastUpdate, current.lastUpdate)) putDate("last_update", current.lastUpdate);
+
+      if (differs(stored.name, current.name)) name(current.name);
+
+      if (differs(stored.transportCode, current.transportCode)) transportCode(current.transportCode);
+
+      if (differs(stored.from, current.from)) putDate("date_from", current.from);
+
+      return this;
+    }
+
     public ContentValuesBuilder country(String country) {
       
       contentValues.put("country", country);
@@ -297,5 +360,23 @@
 
       return this;
     }
+
+    /**
+     * Stores epoch milliseconds, or NULL when there is no date
+     */
+    private void putDate(String column, Date date) {
+      if (date == null) {
+        contentValues.putNull(column);
+      } else {
+        contentValues.put(column, date.getTime());
+      }
+    }
+
+    /**
+     * Compares by value, where two nulls count as equal
+     */
+    private static boolean differs(Object stored, Object current) {
+      return stored == null ? current != null : !stored.equals(current);
+    }
   }
 }
